The entry loop in the pronunciation list adapter's getView is hard to follow. One long body inflates each entry, wires the title tap, and also decides whether the speak button appears and what it does, through a nested listener. The audio rule (a button only when the entry has audio) should stand on its own and read plainly. Nothing users see should change, including how an entry without an audio key stops the section.

Inside its try block, getView inflates one child view for each JSONObject that DatabaseIO returns for the section title. For each child it sets a click listener on the title, sets the title text, and then runs an if/else on the audio value. When TextUtils.isEmpty(json.getString(KEY_AUDIO)) is false, the button becomes VISIBLE and gets an anonymous listener that passes the entry to adapterCallback.onCallback when the callback is non-null. Otherwise the button is set to GONE. This audio branch, with its own nested anonymous class, sits between binding the title and adding the view, so the one rule that varies per entry is buried several levels deep. I want it in a private method, bindSpeakButton(ImageButton, JSONObject), and the loop reduced to a single call to it.

Inside the method I turn the negated condition into a guard. An empty audio value sets GONE and returns early. Otherwise the method sets VISIBLE and attaches the listener, the same calls in the same order as now. I could have pulled out the whole entry view instead, including the title listener that opens PronDeActivity. That would move nearly the entire loop body and make a larger, noisier change, and the title path has no branch in it to clarify. The audio rule is the part with a decision, so that is what I extract. The comment about GONE removing the button's space goes into the method with the code it explains.

The exception behaviour has to stay exactly as it is. json.getString throws JSONException when KEY_AUDIO is missing, so the method declares throws JSONException and needs an import of org.json.JSONException next to the existing JSONObject import. The exception still escapes at the same point in the loop, before holder.predicateLayout.addView runs. The outer catch (Exception e) in getView still takes it, so that entry is not added and the rest of the section is skipped. The comment above txt.setText that describes this remains true, because the throw from the new method still reaches that catch. The null check on adapterCallback stays inside the listener, so the PronActivity caller, which passes itself as the callback, sees no difference.

Take an entry whose audio value is "a.mp3". Today the button is VISIBLE and a tap calls onCallback with that JSONObject. After the change the guard is skipped, the button is set VISIBLE and the same listener is attached. For an entry whose audio value is "", both versions set GONE and attach no listener. For an entry with no audio key at all, both versions throw before addView, the entry is missing from the row, and later entries in that section are not shown.

A test should pin down those three cases on a real ImageButton: visibility VISIBLE with a listener that forwards the exact JSONObject, visibility GONE for an empty string, and a JSONException for a missing key. It should also check that a null callback makes a tap a harmless no-op.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeakAdapter extends ArrayAdapter<Item> implements KEYConstants {
@@ -104,20 +105,7 @@
                 // the loop, so the later entries of that section are not shown.
                 txt.setText(json.getString(KEY_TITLE));
                 button = predicateView.findViewById(R.id.speak);
-                // An entry with an empty audio value gets no speak button, and GONE removes the
-                // space the button would take.
-                if (!TextUtils.isEmpty(json.getString(KEY_AUDIO))) {
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (adapterCallback != null)
-                                adapterCallback.onCallback(json);
-                        }
-                    });
-                } else {
-                    button.setVisibility(View.GONE);
-                }
+                bindSpeakButton(button, json);
                 holder.predicateLayout.addView(predicateView, new ViewGroup.LayoutParams(20, 20));
             }
 
@@ -129,6 +117,27 @@
     }
 
     /**
+     * Shows the speak button only for an entry with a non-empty audio value and makes it hand the
+     * entry to the callback. getString throws if KEY_AUDIO is absent.
+     */
+    private void bindSpeakButton(ImageButton button, final JSONObject json) throws JSONException {
+        // An entry with an empty audio value gets no speak button, and GONE removes the
+        // space the button would take.
+        if (TextUtils.isEmpty(json.getString(KEY_AUDIO))) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterCallback != null)
+                    adapterCallback.onCallback(json);
+            }
+        });
+    }
+
+    /**
      * Caches the title view and the child container of one inflated row.
      */
     private static class Holder {
